In the games that are played down (piek and the solo misère bids), the computer throws its cards by bare height and ignores the card tracking it keeps. It leads its lowest card even when every lower card of that color is already gone, or when nobody else has that color left at all. It discards its highest card rather than the card that is sure to win a trick later. It also plays its lowest card into a trick it cannot lose before it is last to play. Leads, discards and these forced wins should use what the other players may still hold.

The down games all go through playReversed, and piek hands off to playPiek when following suit. Neither uses the inPlay table that the class keeps up to date. When leading, playReversed keeps whichever card has the lowest `cards[m] % 13`, across all colors. When it cannot follow suit, it keeps the card with the highest height. When following, it compares heights within the led color. Only that last case is sound on height alone.

Leading is where height alone goes wrong. The led card takes the trick unless someone plays higher in its color, and in a down game the others will play under it whenever they can. So the real risk is how many lower cards of that color the other players may still hold. Take a hand with the height 3 card of color 0 (card 3), where cards 0, 1 and 2 have already been played, and the height 1 card of color 1 (card 14), where card 13 is still out. Today the lead is card 14, because 1 is below 3. Any player holding card 13 can then duck, and we take the trick. Card 3 cannot be undercut at all. Provided some higher card of color 0 is still out, it is the better lead.

There is a second trap on the lead. A card no other player can top, because nobody else holds a higher card of its color or that color has run out, wins for certain, however low it looks. That card should be led only when every card in the hand is like that.

Discarding has the mirror problem. Suppose I cannot follow and hold card 24 (color 1, height 11), with card 25 still out, and card 46 (color 3, height 7), with cards 47 to 51 all played. Today card 24 goes, because 11 is above 7. Card 46 is the dangerous one: once I have to play it, nothing can beat it. Card 24 can still be topped by card 25. The discard should go by the fewest higher cards still out. On a tie it should take the card with the most lower cards out, and then the higher card.

The third weakness is the forced win. When following without a card under highCard, the last follow-suit branch of playReversed plays its highest card only when `draw == 3`, and otherwise plays cards[0]. playPiek does the same in its "we better finish it of on the last card" branch. If nobody still to play can beat my highest card, the trick is mine whatever I play, so I should shed the highest card now. As far as I can tell from the bookkeeping, strike[p] stays -1 until p plays in the current trick and is reset after each trick. A test for "who is still to play" is therefore p != player with strike[p] < 0. At draw 3 no such player is left, so the new test is always false there and the old behaviour is kept exactly.

Why not reuse isLower? It goes through isInPlay, which works by side. Outside bids 17, 2 and 3, a non-leader only looks at the leader's row, and the leader looks at everyone else. For ducking and undercutting, every other player matters, whichever side they are on. So I add a plain counter. countOthers(start, end) counts the cards in a range that any player other than us may hold, counting a card once even if several rows still mark it. countLower and countHigher apply it to the part of a card's color below or above the card. isLower and isInPlay stay as they are for playNormal and playFirst.

For "can still be beaten" I add canStillBeat(card). It returns true if a player still to play may hold a higher card of the card's color. It also returns true if trump is set, the card is not trump, that player is marked by hasColor as lacking the color, and the player may hold a trump. The down games probably play without trump, but setDraw applies trump to every bid when it scores a trick, so checking it costs nothing and keeps the test honest if a trump is ever set.

The lead goes into leadReversed. Any card someone can still top comes before a sure winner. Among those, the fewest lower cards out wins, then the most higher cards out, then the lower height. If everything is equal, the first card is kept, just as the old strict `<` kept it. The discard goes into discardReversed, with the ordering described above. Both start from cards[0] and return it when the choice holds one card.

playReversed now returns leadReversed right away when draw is 0. The old `if (draw == 0)` branch inside the loop goes away, so the follow-suit test becomes a plain `if`. The old dangling-else layout still binds the same way: the trailing `else` belongs to the follow-suit test. That `else` now returns discardReversed instead of tracking the highest height. This assumes the choice holds only led-color cards when we can follow and none when we cannot, which is how the loop already treats it. The piek hand-off and the 9/12 leader rule are unchanged. So is the `strike[leader] >= 0` branch, and so is the duck under highCard. Only the `draw == 3` condition becomes `!canStillBeat(cards[cards.length - 1])`. playPiek gets the same swap in its finishing branch, and its `piekLeft <= 0` fallback stays.

Comments have to follow. The class comment now says the tracking also drives play in the down games. The header of playReversed says what decides the lead and discard. I drop its "Compares heights only, across colors" remark and keep the note that cards is ascending. The playPiek comment now states the general rule and that it always holds on the last card.

Edge cases: at the very first lead all unseen cards sit in the other rows, so the counts reflect the whole deck minus my hand. A color nobody else has left gives a count of 0 both ways, and that makes its cards sure winners, which is right. canStillBeat is only called while following, with draw above 0. Cards of height 0 and aces give empty ranges on one side, and the loops handle that without special cases.

A test should pin down the lead in the card 3 versus card 14 example and the discard in the card 24 versus card 46 example. It should check that a color no one else holds is led only when it is all we have. It should also check a follow at draw 1 where the remaining players have already shown out of the led color and hold no trump: the highest card should come out there, where the old code played cards[0]. Finally, the draw 3 behaviour of both playReversed and playPiek should be unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Computer rikken player that picks its bids and cards with hand-written rules.
- * It keeps track of which cards each player may still hold.
+ * It keeps track of which cards each player may still hold, and in the games that are played
+ * down it uses that to pick safe leads and discards.
  */
 public class RikkenEmulatorImplXX extends RikkenEmulatorImpl {
 
@@ -422,20 +423,19 @@
 
     /*
       Play for piek and the other games that are played down.
-      Always want to get the lowest card possible.
+      Always want to get the lowest card possible. What the others may still
+      hold decides the lead, the discard and when a trick is ours anyway.
     */
     public int playReversed() {
-        // Compares heights only, across colors. The play methods treat cards as ascending, so the
-        // last entry is the highest.
+        // playing first, lead the card least likely to take the trick
+        if (draw == 0)
+            return leadReversed();
+
+        // The play methods treat cards as ascending, so the last entry is the highest.
         int result = cards[0];
         for (int m = 0; m < cards.length; m++) {
-            if (draw == 0) {
-                // playing first, always play lowest
-                if ((cards[m] % 13) < (result % 13))
-                    result = cards[m];
-            }
             // follow suit
-            else if (cards[m] / 13 == firstCard / 13)
+            if (cards[m] / 13 == firstCard / 13)
                 if (bid == 5) // piek
                     return playPiek();
                 // the leader without a strike after three strikes plays highest
@@ -455,19 +455,16 @@
                 }
                 else if (cards[m] % 13 < highCard % 13)
                     result = cards[m];
-                // if higher found and we have no lower, play highest
+                // if higher found and we have no lower, play highest once
+                // nobody still to play can beat it, as the trick is ours anyway
                 else if (result % 13 > highCard % 13
-                         && draw == 3)
+                         && !canStillBeat(cards[cards.length - 1]))
                     return cards[cards.length - 1];
                 else
                     ;
-            // cannot follow suit
+            // cannot follow suit, throw away the most dangerous card
             else
-            {
-                // throw away the highest card
-                if (cards[m] % 13 > result % 13)
-                    result = cards[m];
-            }
+                return discardReversed();
         }
         return result;
     }
@@ -504,8 +501,9 @@
         // winner lies below highCard.
         if (result % 13 > highCard % 13)
         {
-            // we better finish it of on the last card
-            if (draw == 3)
+            // we better finish it off when nobody still to play can beat our
+            // highest card, which is always so on the last card
+            if (!canStillBeat(cards[cards.length - 1]))
                 return cards[cards.length - 1];
             // no piek left, play highest
             else if (piekLeft <= 0)
@@ -514,6 +512,61 @@
         else if (piekLeft <= 0 && !piek[highPlayer])
             result = cards[cards.length - 1];
 
+        return result;
+    }
+
+    /**
+     * Chooses the lead in a game that is played down. The led card takes the
+     * trick unless somebody plays higher in its color, and the others would
+     * rather play under it when they can. A card no other player can top is
+     * led only when every card is like that. Otherwise the card with the
+     * fewest lower cards left with the others goes first, then the one with
+     * the most higher cards out, then the lowest.
+     */
+    public int leadReversed() {
+        int result = cards[0];
+        int below = countLower(result), above = countHigher(result);
+        for (int m = 1; m < cards.length; m++) {
+            int low = countLower(cards[m]), up = countHigher(cards[m]);
+            boolean better;
+            if ((up > 0) != (above > 0))
+                // a card somebody can still top beats a sure winner
+                better = up > 0;
+            else if (low != below)
+                better = low < below;
+            else if (up != above)
+                better = up > above;
+            else
+                better = cards[m] % 13 < result % 13;
+            if (better) {
+                result = cards[m];
+                below = low;
+                above = up;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the card to throw away when we cannot follow suit in a game
+     * that is played down. The most dangerous card goes first: the one with
+     * the fewest higher cards left with the other players, on a tie the one
+     * with the most lower cards out, and then the higher card.
+     */
+    public int discardReversed() {
+        int result = cards[0];
+        int below = countLower(result), above = countHigher(result);
+        for (int m = 1; m < cards.length; m++) {
+            int low = countLower(cards[m]), up = countHigher(cards[m]);
+            if (up < above
+                || up == above
+                   && (low > below
+                       || low == below && cards[m] % 13 > result % 13)) {
+                result = cards[m];
+                below = low;
+                above = up;
+            }
+        }
         return result;
     }
 
@@ -639,6 +692,23 @@
     }
 
     /**
+     * Counts the cards below the given one in its color that some other
+     * player may still hold, whatever side that player is on. Used by the
+     * games that are played down.
+     */
+    public int countLower(int card) {
+        return countOthers(card / 13 * 13, card);
+    }
+
+    /**
+     * Counts the cards above the given one in its color that some other
+     * player may still hold, whatever side that player is on.
+     */
+    public int countHigher(int card) {
+        return countOthers(card + 1, card / 13 * 13 + 13);
+    }
+
+    /**
      * Check if a trump card is still in play with the other side.
      */
     public boolean isTrumpLeft() {
@@ -677,6 +747,22 @@
                 else if (p == leader && inPlay[p][i])
                     return true;
         return false;
+    }
+
+    /**
+     * Counts the cards from start_card up to, but not including, end_card
+     * that some other player may still hold. A card that several players
+     * may hold counts once.
+     */
+    public int countOthers(int start_card, int end_card) {
+        int count = 0;
+        for (int i = start_card; i < end_card; i++)
+            for (int p = 0; p < 4; p++)
+                if (p != player && inPlay[p][i]) {
+                    ++count;
+                    break;
+                }
+        return count;
     }
 
     /**
@@ -752,6 +838,28 @@
             return false;
     }
 
+    /**
+     * Returns true if a player who has not played in this trick yet may
+     * still beat the given card, either with a higher card of its color or,
+     * lacking the color, with a trump.
+     */
+    public boolean canStillBeat(int card) {
+        int color = card / 13;
+        for (int p = 0; p < 4; p++) {
+            // strike[p] stays -1 until p plays in this trick
+            if (p == player || strike[p] >= 0)
+                continue;
+            for (int i = card + 1; i < color * 13 + 13; i++)
+                if (inPlay[p][i])
+                    return true;
+            if (trump >= 0 && color != trump && !hasColor[p][color])
+                for (int i = trump * 13; i < trump * 13 + 13; i++)
+                    if (inPlay[p][i])
+                        return true;
+        }
+        return false;
+    }
+
  /*
    Play for mie:
    - play the highest card, but keep the mie back while we hold
